The share tests only cover one outcome per Tencent target: QQ is checked when it succeeds and QZone only when the user backs out. Nothing checks that a completed QZone share is counted, that a cancelled QQ share leaves the count alone, or that a second share of the same post raises the count again instead of sticking at 1. The cancelled QZone case also never looks at the on-screen count or at the link it was handed. Cover these outcomes so that the share count the screen reports can be trusted for both targets.

The test class drives the share popup of the post detail screen. Setup creates a one-picture post, opens the detail screen and waits until the forward count label reads "0". Each tap goes through popup(), which clears the share info on the ShareManager singleton, clicks the share button and polls until that field is filled again. The result is that every tap works on share info fetched for that click.

For the Tencent targets, qqShareCompletesAndTheCountGoesUp takes the intent the tap started and checks SHARETYPE "QQ" and the share URL carried in SHAREINFO. It builds TencentShareActivity from that intent, checks the QQ package and req_type 1 on the hand-off, and feeds RESULT_OK. It then waits for the label to read "1" and the server's shareCount to be 1. qzoneShareCancelledCountsNothing does the same launch-and-build sequence for "QZONE" and feeds RESULT_CANCELED with null data. It checks the "分享取消" toast and that the server's shareCount is 0.

That leaves real gaps in the matrix of target and outcome. The success path is only exercised for QQ and the cancel path only for QZone, so a regression where QZone completions go uncounted, or where a QQ cancel still bumps the count, would pass. The success test also only ever sees the count move from "0" to "1". If the screen wrote a literal 1, or the server set shareCount rather than incrementing it, that test would still pass. The QZone cancel test reads only the server, so a label that jumps to "1" on cancel would slip through, and it never checks that QZone receives this post's link.

What I want is a short set of new cases. First, a QQ share that is cancelled shows the cancel toast and leaves both the label and the server at 0. Second, a QZone share that completes finishes the share screen and moves both to 1. Third, sharing the same post twice through QQ moves both to 2. The existing QZone cancel case also gains checks on the link and on the label.

All of these repeat the same sequence: tap a target, pull the next started activity from the detail shadow, check its SHARETYPE and SHAREINFO link, build TencentShareActivity from it, pull the started-for-result hand-off and feed it a result. Writing that five times inline would make the new cases longer than the thing they test, so I put it into one private helper next to tap(). It takes the target id, the expected type string, the result code and the result intent, and it returns the share screen so callers can check isFinishing(). The helper asserts the hand-off is not null before feeding the result, because receiveResult on a missing hand-off would fail with a less readable error.

I deliberately leave qqShareCompletesAndTheCountGoesUp as it is rather than routing it through the helper. It is the one place that pins the QQ package and req_type 1 on the hand-off. The helper does not check those because it also serves QZone, and I do not want to assert a package or req_type for QZone that nothing here establishes. Keeping the QQ case intact means no existing check is lost.

The QZone cancel test, on the other hand, moves onto the helper. It keeps every check it had: SHARETYPE "QZONE", the toast and server shareCount 0. Through the helper it also gains the link check, and it gets an explicit assertion that the label still reads "0". The cancel path in the share screen probably calls the same result handling for both targets, but that still has to be checked in practice, which is exactly why the QQ cancel case is worth having.

The repeat case relies on how popup() and the shadow behave. popup() clears the singleton's share info before each click, so the second tap waits for a fresh post/share reply rather than reusing the first. getNextStartedActivity and getNextStartedActivityForResult consume from queues. The first share's launch intent is therefore gone by the time the second tap runs, and the helper picks up the second launch rather than re-reading the first. Between the two shares I wait for the label to reach "1". Otherwise the second completion could race with the first update and the test would not really show two separate increments.

Concretely, with today's tests, two completed QQ shares would never be observed. The strongest statement available is label "1" and shareCount 1 after one share. With the new case the sequence is label "0" before either share, "1" after the first RESULT_OK, then "2" and server shareCount 2 after the second. A cancelled QQ share feeds RESULT_CANCELED with null data and must give toast "分享取消", server shareCount 0 and label "0". Today nothing feeds QQ a cancel at all.

The label checks after a cancel are immediate rather than polled. The count update is asynchronous, so an immediate "0" cannot prove that no late update arrives. It does pin down that the screen does not optimistically bump the label on cancel, and the server read is the stronger check. For the success cases I keep the existing pattern of polling the label with until() before reading the server, since the label update follows the server's reply.

The success cases assert isFinishing() on the returned share screen, mirroring the QQ success test. The cancel cases do not, because the existing QZone cancel test makes no claim about how the screen ends on cancel and I am not adding one.

Two comments need mending. The setUp comment says the "0" baseline is the one "the QQ test raises to "1"". Several tests now raise it, one of them to "2", so it should speak of the completed-share tests instead. The class header describes the QQ and QZone tests building TencentShareActivity from the tap's intent. That stays true, but it should also mention the repeat-share case and that the cancel cases read the label as well as the server, so a reader knows where the count progression is pinned.

The helper uses only what the file already uses: Robolectric.buildActivity, the shadow's started-activity queues, receiveResult, ShareInfo.shareUrl and assertions from the static JUnit import, including assertNotNull. No new imports are needed. Names other code might rely on, such as popup(), tap() and the existing test method names, stay unchanged.

@@ -5,7 +5,8 @@
  * singleton's share info, clicks the share button and polls until that field is set again, so each
  * tap acts on share info fetched for this click. The QQ and QZone tests build TencentShareActivity
  * from the intent the tap started and feed it a result, then check the on-screen and server share
- * counts.
+ * counts. Both targets are covered for completion and for cancelling, and one case shares the same
+ * post twice so the count is seen to climb past 1 rather than merely being set.
  */
 package com.zalnetro.post;
 
@@ -72,7 +73,7 @@
         post = imagePost(circle("Sharers", 1), "share me", 1);
         detail = open(PostDetailActivity.class, host -> PostDetailActivity.start(host, post, "", 0));
         // The count label fills in asynchronously; waiting for "0" makes sure the post has loaded
-        // before any tap and sets the baseline the QQ test raises to "1".
+        // before any tap and sets the baseline the completed-share tests raise from.
         until(() -> forwardCount().equals("0"));
     }
 
@@ -99,6 +100,24 @@
         // Every tap goes through popup(), so each one opens a new popup and waits for fresh share
         // info.
         popup().getContentView().findViewById(target).performClick();
+    }
+
+    /**
+     * Taps a Tencent target, checks the intent it starts, builds TencentShareActivity from that
+     * intent as the system would and feeds the hand-off the given result. Returns the share screen
+     * so the caller can check how it ended.
+     */
+    private TencentShareActivity shareThroughTencent(int target, String type, int resultCode, Intent data) {
+        tap(target);
+        Intent launch = shadowOf(detail).getNextStartedActivity();
+        assertEquals(type, launch.getStringExtra("SHARETYPE"));
+        assertEquals("http://www.stable.tribeweb.example/post/" + post, ((ShareInfo) launch.getSerializableExtra("SHAREINFO")).shareUrl);
+        TencentShareActivity screen = Robolectric.buildActivity(TencentShareActivity.class, launch).setup().get();
+        ShadowActivity.IntentForResult handOff = shadowOf(screen).getNextStartedActivityForResult();
+        // Every share screen hands off to the Tencent app; without that there is no result to feed.
+        assertNotNull(handOff);
+        shadowOf(screen).receiveResult(handOff.intent, resultCode, data);
+        return screen;
     }
 
     @Test
@@ -150,18 +169,43 @@
         assertEquals(1, find("posts", "postId", post).get("shareCount").getAsInt());
     }
 
+    /** A QQ share the user backs out of counts nothing, on screen or on the server. */
+    @Test
+    public void qqShareCancelledCountsNothing() {
+        shareThroughTencent(R.id.share_to_qq, "QQ", Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", forwardCount());
+        assertEquals(0, find("posts", "postId", post).get("shareCount").getAsInt());
+    }
+
+    /** Sharing the same post twice counts twice: the count climbs rather than being set to 1. */
+    @Test
+    public void qqSharedTwiceCountsTwo() {
+        assertTrue(shareThroughTencent(R.id.share_to_qq, "QQ", Activity.RESULT_OK, new Intent()).isFinishing());
+        // Waiting for the first update keeps the second share from racing it.
+        until(() -> forwardCount().equals("1"));
+        assertTrue(shareThroughTencent(R.id.share_to_qq, "QQ", Activity.RESULT_OK, new Intent()).isFinishing());
+        until(() -> forwardCount().equals("2"));
+        assertEquals(2, find("posts", "postId", post).get("shareCount").getAsInt());
+    }
+
+    /** QZone takes the same link; when it reports success the count goes up on screen and server. */
+    @Test
+    public void qzoneShareCompletesAndTheCountGoesUp() {
+        TencentShareActivity qzone = shareThroughTencent(R.id.share_to_qzone, "QZONE", Activity.RESULT_OK, new Intent());
+        assertTrue(qzone.isFinishing());
+        until(() -> forwardCount().equals("1"));
+        assertEquals(1, find("posts", "postId", post).get("shareCount").getAsInt());
+    }
+
     /** A QZone share the user backs out of counts nothing. */
     @Test
     public void qzoneShareCancelledCountsNothing() {
-        tap(R.id.share_to_qzone);
-        Intent launch = shadowOf(detail).getNextStartedActivity();
-        assertEquals("QZONE", launch.getStringExtra("SHARETYPE"));
-        TencentShareActivity qzone = Robolectric.buildActivity(TencentShareActivity.class, launch).setup().get();
-        ShadowActivity.IntentForResult toQq = shadowOf(qzone).getNextStartedActivityForResult();
         // RESULT_CANCELED with null data is the user backing out; the cancel toast shows and
-        // shareCount stays 0.
-        shadowOf(qzone).receiveResult(toQq.intent, Activity.RESULT_CANCELED, null);
+        // shareCount stays 0, as does the label.
+        shareThroughTencent(R.id.share_to_qzone, "QZONE", Activity.RESULT_CANCELED, null);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", forwardCount());
         assertEquals(0, find("posts", "postId", post).get("shareCount").getAsInt());
     }
 
